DefaultNodeWatcher can only let go of everything at once. Once a node is watched, the sole way to end its notifications is stop, which drops every other node too, and a parent picked up through a NodeList stays until then as well. Please add unwatch, taking a single notifier or a NodeList just as watch does. A parent that was only brought along should go once the last entry that brought it is released, even if that entry has since left the tree, but a parent watched in its own right must stay. Existing watch and stop behaviour should not change.

The watcher remembers its nodes in watchList, a plain list of notifiers. watch puts the shared adapter on a node the first time it sees it and appends the node to that list. The only code that takes the adapter off again is stop, which walks the entire list, calls removeAdapter on each element and then sets the list to null. There is nothing in between: a client that has lost interest in one node out of twenty has to stop and watch the other nineteen again.

The obvious addition is a method that removes one node from watchList and detaches the adapter from it. That is right for a node watched through watch(INodeNotifier), but not for one that came in through a NodeList. The loop there watches each entry and then its parent, and the parent goes through the same watch call. After that, the list cannot tell a parent that was merely brought along from a node somebody asked for. The reason for watching is lost at the moment it is recorded.

Take two siblings a and b under a parent p, and a call to watch with a list holding both. Under the present lines watchList becomes a, p, b. If I simply removed a, then p would stay, which is correct while b is watched. If I then removed b, p would still sit there with the adapter attached, and changes to p would keep arriving although nobody asked for p itself. If I removed p eagerly along with a, b would lose the parent notifications it is entitled to. Neither simple rule works.

So I need to record why each node is watched. I replace the list with a map from each watched notifier to the set of its holders, meaning the nodes for whose sake it is watched. A node that was asked for is its own holder. A parent that was brought along is held by the entry that brought it. A node stays watched exactly as long as its set has something in it, which is the whole rule, and it covers every combination without special cases.

With the same example, the map reads a held by a, p held by a and b, and b held by b. Releasing a empties a's set, so a loses the adapter, while p keeps b as a holder and stays. Releasing b then empties both b's set and what is left of p's, so both are detached and the map is empty. If the client had also called watch(p), p would hold itself too, and it would survive both releases until unwatch(p) is called.

A plain counter per node looks lighter, but it fits the existing contract badly. Watching the same node repeatedly is harmless today because the contains check ignores repeats. A counter would go up on every call, and a client that watched a node three times would have to release it three times. A set ignores a repeated holder by itself, so one unwatch undoes any number of watch calls for that node, and that is much easier to reason about from the outside.

The other tempting shortcut is to ask the node for its parent when it is released and let go of that one. This breaks in the very situation where releasing matters most. If a has been deleted from the document, getParentNode probably gives null by then, and if a has been moved it gives a different parent from the one that was watched. p would be stranded with the adapter on it. Because the holder is recorded at the time of watching, releasing a finds p by looking for a among the holders, and the current shape of the tree plays no part.

The same bookkeeping copes with a node that is watched through a list, moved, and watched through a list again. Both the old and the new parent then carry it as a holder, just as both would be in watchList today, and a single release clears it from both. I do not try to drop the old parent on the second watch call, since that would alter what watch does now.

Releasing means scanning all watched nodes for the given holder. For a NodeList that scan runs once per entry, so the cost grows with the number of entries times the number of watched nodes. I could keep a reverse index from each holder to the nodes it holds, but that is a second structure to keep consistent. The watched sets are probably about the size of a selection in the editor, so I prefer the simple scan. Adding gets no slower than it is now, since the linear contains check gives way to a map lookup.

I choose LinkedHashMap rather than a plain HashMap so that stop goes on detaching in the order in which nodes were first watched, as the indexed loop does now. Nothing is likely to depend on that order, but keeping it costs nothing. The map is created once and cleared by stop, so the list that may or may not be null disappears, and with it the lazy creation in watch. Calling stop with nothing watched remains harmless because the loop has nothing to visit.

In the NodeList variant of watch, the first half of the loop can stay as it is, because watching an entry through watch makes it its own holder. Only the parent step differs: the parent goes into its own variable so that the entry is still at hand to be recorded as the holder. An entry that is not an IDOMNode is not watched itself today, yet its parent still is when that is one. This continues to work, as a holder need not be a watched node, and releasing such an entry through a list lets its parent go.

There is one point clients should know, so it belongs in the comment. A NodeList can be live, and unwatch releases the entries the list holds when it is called, not the ones it held when it was watched. A client that follows a child list through deletions should release the departed node individually. Similarly, unwatch on a parent that is held only by its children does nothing, because nobody asked for it by itself and the children still need it.

I put the new methods on this class and leave the NodeNotifierWatcher interface alone, because other implementers of it probably exist and would stop compiling. I know that RPEAVEditorContextProvider keeps its watcher in a field of the concrete type, so it could use unwatch without a cast. What it does now, constructing the watcher, adding a listener and disposing of it, needs no adjustment.

A test should use notifiers that count addAdapter and removeAdapter calls. It should pin down that a shared parent survives the first release and goes with the second, that a directly watched parent outlives its children, and that a parent is still released after its child has been detached from the tree. It should also check that one unwatch undoes repeated watching, and that stop after a partial release detaches only what is left, so no node sees removeAdapter twice.

@@ -2,9 +2,10 @@
  * Tracks a set of DOM notifier nodes by attaching one shared INodeAdapter to each of them.
  * Qualifying change notifications are relayed to the registered NodeChangeListeners as AVEvents
  * whose source is the changed notifier. watch adds nodes, and each NodeList entry brings its
- * parent along. stop detaches the adapter from every watched node and forgets them, and dispose
+ * parent along. unwatch releases single nodes again, together with any parent that was only brought
+ * along for them. stop detaches the adapter from every watched node and forgets them, and dispose
  * drops all listeners and then stops. The same adapter instance is used to attach and to detach,
- * which is what lets stop remove it.
+ * which is what lets unwatch and stop remove it.
  */
 package com.ibm.etools.rpe.internal.properties;
 
@@ -12,7 +13,12 @@
 import com.ibm.etools.webedit.common.attrview.NodeNotifierWatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.wst.sse.core.internal.provisional.INodeAdapter;
 import org.eclipse.wst.sse.core.internal.provisional.INodeNotifier;
@@ -25,13 +31,19 @@
  * This impl creates its own INodeAdapter and when this adapter gets notified a 
  * NodeChangeListener.modelChanged will be called. Only notifier events of type
  * 1, 4 and 5 are considered.
+ * <p>
+ * A node stays watched as long as somebody needs it: either it was asked for itself,
+ * or it is the parent of a NodeList entry that has not been released yet.
  * 
  *
  */
 public class DefaultNodeWatcher implements NodeNotifierWatcher {
 
 	private List listeners = new ArrayList();
-	private List watchList;
+	// Maps each watched INodeNotifier to the Set of its holders, in the order the nodes were first
+	// watched. A holder is a node for whose sake the notifier is watched: the notifier itself if it
+	// was asked for, or a NodeList entry that brought it along as its parent. No Set is ever empty.
+	private final Map watched = new LinkedHashMap();
 	private INodeAdapter adapter = new INodeAdapter() {
 		// Answers false for every type, so the adapter never claims to serve a requested adapter
 		// type and acts only as a change listener.
@@ -84,6 +96,36 @@
 	}
 
 	/*
+	 * Watches the node on behalf of the holder. The adapter is attached only when the node is not
+	 * watched yet, and a holder that is already recorded is not recorded again.
+	 */
+	private void hold(INodeNotifier node, Object holder) {
+		Set holders = (Set) watched.get(node);
+		if (holders == null) {
+			holders = new HashSet();
+			node.addAdapter(adapter);
+			watched.put(node, holders);
+		}
+		holders.add(holder);
+	}
+
+	/*
+	 * Removes the holder from every watched node and detaches the adapter from those nodes that
+	 * have no holder left. The recorded holders are used rather than the current parent, because
+	 * the holder may have been moved or deleted since it was watched.
+	 */
+	private void release(Object holder) {
+		for (Iterator it = watched.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Set holders = (Set) entry.getValue();
+			if (holders.remove(holder) && holders.isEmpty()) {
+				((INodeNotifier) entry.getKey()).removeAdapter(adapter);
+				it.remove();
+			}
+		}
+	}
+
+	/*
 	 * @see NodeNotifierWatcher#removeListener(NodeChangeListener)
 	 */
 	public void removeListener(NodeChangeListener listener) {
@@ -98,16 +140,11 @@
 	 */
 	public void stop() {
 	
-		if (watchList != null) {
-			final int len = watchList.size();
-			INodeNotifier node;
-			for (int i = 0; i < len; i++) {
-				node = (INodeNotifier) watchList.get(i);
-				node.removeAdapter(adapter);
-			}
-			// Resetting the list to null lets a later watch call start a new list.
-			watchList = null;
-		}
+		for (Iterator it = watched.keySet().iterator(); it.hasNext();) {
+			((INodeNotifier) it.next()).removeAdapter(adapter);
+		}
+		// The holders are forgotten too, so a later watch call starts afresh.
+		watched.clear();
 	}
 
 	/*
@@ -117,19 +154,27 @@
 		
 		if(node == null) return;
 		
-		if(watchList == null)
-		  watchList = new ArrayList();
-		
-		// The contains check means a node carries the adapter once and appears in the list once,
-		// no matter how often it is watched.
-		if(!watchList.contains(node)) {
-		   node.addAdapter(adapter);
-		   watchList.add(node);
-		}
-	}
-
-
-	/*
+		// A node that is asked for is its own holder. It carries the adapter once, no matter how
+		// often it is watched.
+		hold(node, node);
+	}
+
+	/**
+	 * Releases a node, however often it was watched, and every parent that was brought along
+	 * only for it. The node itself stays watched while it is still needed as the parent of
+	 * another entry.
+	 */
+	public void unwatch(INodeNotifier node) {
+
+		if(node == null) return;
+
+		release(node);
+	}
+
+
+	/*
+	 * Each parent is watched until all entries that brought it along are released.
+	 *
 	 * @see NodeNotifierWatcher#watch(NodeList)
 	 */
 	public void watch(NodeList nodeList) {
@@ -143,10 +188,24 @@
 			if(node instanceof IDOMNode)
 				watch((IDOMNode)node);
 
-			// watch the parent node also
-			node = node.getParentNode();
-			if(node instanceof IDOMNode)
-				watch((IDOMNode)node);
+			// watch the parent node also, on behalf of this entry
+			Node parent = node.getParentNode();
+			if(parent instanceof IDOMNode)
+				hold((IDOMNode)parent, node);
+		}
+	}
+
+	/**
+	 * Releases each entry of the list as unwatch(INodeNotifier) does. A live list releases
+	 * the entries it has now, not those it had when it was watched.
+	 */
+	public void unwatch(NodeList nodeList) {
+
+		if(nodeList == null) return;
+
+		final int len = nodeList.getLength();
+		for (int i = 0; i < len; i++) {
+			release(nodeList.item(i));
 		}
 		
 	}
